Rotating the phone or otherwise recreating the earthquake list screen throws away the list that was already loaded. It shows the blocking progress dialog again and downloads the feeds again, two requests when a tsunami is in effect. Once a list has been built, it should survive recreation and appear again at once, without the network. If nothing has loaded yet, the screen should fetch as it does today.

Today onCreate always builds a new MyProgressDialog, makes it non-cancelable, shows it and starts the request for the url_main_tsunami feed. Nothing from the earlier instance is used, and savedInstanceState is only passed to super. A configuration change such as rotation therefore repeats the whole load. If the first response contains "[TUNAMI]", the chained EEW request runs again as well. That is the case where the user most wants the list to stay on screen. While it reloads, the user stares at a dialog they cannot dismiss.

The right thing to keep is the raw response text, not the Earthquake objects. Every successful path already goes through makeEarthquakeList(definiteQuakeInfo, eewInfo), so that method is the one place where both strings are known to have parsed. I will record them in two new fields just after the parse succeeds, then write them into the Bundle in onSaveInstanceState. Saving the list itself would depend on how Earthquake is serialised, and Earthquake lives elsewhere. Re-running parse, select and localize on the saved strings also means the rebuilt list matches exactly what a fresh load of the same text would give. mTsunamiJson cannot do this job, because it is only assigned when shouldGetEew is true and it never holds the EEW text.

In onCreate, the restore path still creates the progress dialog but does not show it. It calls setDataToListView(makeEarthquakeList(savedDefinite, savedEew)). That runs after setLayout, so findViewById for the list view works as before. setDataToListView still dismisses the dialog, which is harmless because it was never shown. When the EEW request failed or was never made, the saved EEW value is null. getString then returns null, and makeEarthquakeList uses the one-argument parse just as the single-feed branch does. A parse failure returns null before the fields are set, so nothing is saved and the next instance fetches again. The same holds if the screen is recreated while a request is still in flight. One behaviour carries over on purpose: if the selected list is empty, the rebuilt instance shows the empty dialog again, just as the first one did. The feeds are probably small enough for saved state, but that still has to be checked if they grow.

Take an example. The first response contains "[TUNAMI]" and the EEW response also arrives, then the user rotates. Today there is a fresh progress dialog and two new HTTP requests. With the change, the saved pair is parsed with the two-argument parse and the same rows appear with no request. Now take a first response without "[TUNAMI]". Today one request is repeated. With the change, the saved definite text is parsed alone, because the EEW key holds null.

A test should recreate the activity after a successful load and check that no AsyncHttpClient request is issued and that the adapter count is unchanged. It should also check that recreating after a JSON error, or before the first callback, still performs the request.

@@ -60,6 +60,16 @@
      */
     private String mTsunamiJson;
 
+    private static final String KEY_DEFINITE_JSON = "earthquake_list_definite_json";
+    private static final String KEY_EEW_JSON = "earthquake_list_eew_json";
+
+    /**
+     * The feed texts of the last list that parsed successfully, saved so a recreated activity can
+     * rebuild the list without requesting again. mEewJson stays null when no EEW was used.
+     */
+    private String mDefiniteJson;
+    private String mEewJson;
+
     private IAsyncCommunicationCallback definiteQuakeLoadedListener = new IAsyncCommunicationCallback() {
         @Override
         public void onLoad(String json) {
@@ -119,10 +129,19 @@
         mProgressDialog = new MyProgressDialog(this);
         // The dialog stays up until setDataToListView or the first request's onError dismisses it.
         mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
-
-        AsyncHttpClient httpClient = new AsyncHttpClient(this, definiteQuakeLoadedListener);
-        httpClient.execute(getString(R.string.url_main_tsunami));
+
+        // A list already loaded by a previous instance is rebuilt from the saved feeds, with no
+        // request and no visible progress dialog.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEFINITE_JSON)) {
+            String definiteJson = savedInstanceState.getString(KEY_DEFINITE_JSON);
+            String eewJson = savedInstanceState.getString(KEY_EEW_JSON);
+            setDataToListView(makeEarthquakeList(definiteJson, eewJson));
+        } else {
+            mProgressDialog.show();
+
+            AsyncHttpClient httpClient = new AsyncHttpClient(this, definiteQuakeLoadedListener);
+            httpClient.execute(getString(R.string.url_main_tsunami));
+        }
 
 
         TextView detailedTsunamiButton = findViewById(R.id.detailed_tsunami);
@@ -261,12 +280,25 @@
             return null;
         }
 
+        // Only feeds that parsed are kept, so a failed load is fetched again after recreation.
+        mDefiniteJson = definiteQuakeInfo;
+        mEewJson = eewInfo;
+
         EarthquakeSelector selector = new EarthquakeSelector();
         List<Earthquake> earthquakeList = selector.makeList(parsedTelegrams);
         EarthquakeLocalizer localizer = new EarthquakeLocalizer(this);
         earthquakeList = localizer.localize(earthquakeList);
 
         return earthquakeList;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDefiniteJson != null) {
+            outState.putString(KEY_DEFINITE_JSON, mDefiniteJson);
+            outState.putString(KEY_EEW_JSON, mEewJson);
+        }
     }
 
     /**
